The streak card shows the current streak, this week's count and the total. It never shows the longest run of consecutive days the user has ever logged. Once a streak breaks, the record of a past good stretch disappears from the card. That is discouraging, and the stored days already hold enough to work it out.

Please add an opt-in setting that appends the best streak to the kind 0 summary. Screens that do not turn it on must keep exactly the summary they show today.

In the kind 0 layout, the card splits the entry's comma-separated `days` field and drops the pieces `en5.C` rejects. It then collapses the rest into the set `days` and derives three numbers. `streak` counts backwards from the device's current date, starting at yesterday when today is unmarked, and stops at the first gap. `thisWeek` counts the stored days whose parsed time is at or after `weekStart`, which is six days before now. `total` is `days.size()`. The summary is built as "🔥 N day streak · W/7 this week · T total". Nothing looks at runs that ended before yesterday, so a past run longer than the current one leaves no trace on the card.

The data for a best streak is already in hand. `days` holds every logged date, `format` renders a time as yyyy-MM-dd, and `FormUtilsKt.parseDate` turns such a string back into a `Long`. It is already used that way for `weekStart` and for each day in the week count. So no new parsing or storage is needed, only a walk over the set.

I want this behind a public boolean on the class that defaults to false. The only screen that builds these cards, and the test, set `entries`, `logKey` and `state` and then call `m`. A test that checks the summary text would break if the text changed for everyone. Because the field is false by default, those calls produce the same string as before, and a screen that wants the extra figure sets the flag next to the other fields. I also skip the whole computation when the flag is off, so the default path does no extra work per draw.

For the walk itself, the file already suggests one approach: the current-streak loop steps `dayMillis` down by 86400000 and checks `days.contains(format.format(...))`. I reuse that idea rather than sorting parsed times and comparing differences. Differences between midnights are not always 86400000 when a clock change falls inside the range, so a difference test would split runs at those points. Stepping and formatting only cares about which calendar date comes out.

Stepping from midnight has the same weakness in another form. After a day that is an hour shorter or longer, midnight plus 86400000 can land at 23:00 of the same date, or at 01:00 of the next date. So I start each walk at noon: the parsed time plus 43200000. An hour of drift either way still formats to the intended date. This assumes `parseDate` returns local midnight. That is probably so, since `weekStart` compares its result directly against `System.currentTimeMillis()` minus six days, but it still has to be checked.

To avoid walking every run from every member, I only start counting from a day whose previous date is not in the set. Each run is then walked once from its first day. A day that `parseDate` cannot read is skipped, which matches how the week count treats such days: it gives them time 0 and leaves them out.

After the loop I take the larger of the best run and `streak`. In principle the current run is one of the runs in the set, so `best` already covers it. But `streak` is anchored on the device clock while `best` comes from parsed strings, and I do not want the card ever to claim a best below the streak shown next to it.

The text goes at the end of the existing summary as " · best N days", or " day" when N is 1. I append it after the string is built, not inside the `StringConcat.concat` call. That way the existing concatenation stays byte-for-byte the same, and the flag-off output cannot drift. I use `TextConcat.concat` with a string, an int and a string, the same shape as the existing call, plus plain `String.concat`.

Here is an example. Suppose the stored days are 2024-06-01, 2024-06-02, 2024-06-03, 2024-06-10 and 2024-06-11, and today is 2024-06-11. Then `streak` is 2 because 06-09 is missing. `weekStart` is the parse of 2024-06-05, so only 06-10 and 06-11 count this week, and `total` is 5. Today the summary reads "🔥 2 day streak · 2/7 this week · 5 total". With the setting on, the walk starts at 06-01, since 05-31 is absent, and counts 3. It starts again at 06-10, since 06-09 is absent, and counts 2. So the summary reads "🔥 2 day streak · 2/7 this week · 5 total · best 3 days". With the setting off it stays the first string.

Edge cases. An empty set gives best 0, and the text then says "best 0 days". That is honest and only shows when a screen opts in. A single stored day gives "best 1 day". A non-canonical stored string that still parses, such as one with an unpadded month, starts its walk at the canonical date. If that date is absent, the run is 0, because the walk only counts canonical strings that are in the set. That matches how `streak` already treats such entries, since it also only finds canonical strings. Duplicates were already collapsed by the set.

Nothing else about the card changes. The summary is passed straight to `FormUtilsKt.EntryCard` and is not remembered in the composer, so it needs no new invalidation key. The remembered toggle and open actions keep their current inputs. The other layout has no `days` set and is untouched. The new field reads like the others on the class, so I also extend the header comment and the summary example comment so they stay true.

A test should build a card with the setting on and a days field that has an older run longer than the current one, and pin the full summary string. A second case should keep the setting off and assert the existing text exactly. A third should span a daylight-saving change in a zone that has one, and check that the run is not split.

@@ -3,7 +3,8 @@
  * call takes a scope, an index into entries, a composer and a change mask. It works out which
  * inputs changed, then either draws an EntryCard for entries.get(index) or calls V() instead. Kind
  * 0 builds a streak summary from the entry's comma-separated days field and passes a toggle tied
- * to logKey. Any other kind shows that day's log line and passes extra content built from an
+ * to logKey. When showBest is set, that summary also ends with the longest run of consecutive
+ * stored days. Any other kind shows that day's log line and passes extra content built from an
  * EntryContent. Both layouts keep their action objects in the composer and rebuild them only when
  * an input changes.
  */
@@ -42,6 +43,11 @@
     */
    public String logKey;
    public SchemaRegistry state;
+   /**
+    * Kind 0 only. When true, the summary gains " · best N days" with the longest run of
+    * consecutive stored days. Off by default, so the summary text stays as before.
+    */
+   public boolean showBest;
    public final byte kind;
 
    public StreakCardContent(byte kind) {
@@ -138,9 +144,48 @@
                }
 
                int total = days.size();
+               // Longest run of consecutive stored days, only worked out when showBest is set.
+               int best = 0;
+               if (this.showBest) {
+                  for (String day : (Iterable<String>) dayIterable) {
+                     Long dayTime = FormUtilsKt.parseDate(day);
+                     if (dayTime == null) {
+                        continue;
+                     }
+
+                     // Noon keeps one-day steps on the intended date even when a day is an hour
+                     // shorter or longer than 86400000 ms.
+                     long noon = dayTime.longValue() + 43200000L;
+                     // Only the first day of a run is counted from, so each run is walked once.
+                     if (days.contains(format.format(new Date(noon - 86400000L)))) {
+                        continue;
+                     }
+
+                     int run = 0;
+                     for (long step = noon; days.contains(format.format(new Date(step))); step += 86400000L) {
+                        run++;
+                     }
+
+                     if (run > best) {
+                        best = run;
+                     }
+                  }
+
+                  // The current streak is counted from the device clock, so it is taken into
+                  // account here and best never reads lower than it.
+                  if (streak > best) {
+                     best = streak;
+                  }
+               }
+
                // With streak 3, four days this week and ten stored days, the text reads 🔥 3 day
-               // streak · 4/7 this week · 10 total.
+               // streak · 4/7 this week · 10 total. With showBest and a longest run of 5 it ends
+               // with · best 5 days.
                String summary = TextConcat.concat(StringConcat.concat("\ud83d\udd25 ", streak, " day streak \u00b7 ", thisWeek, "/7 this week \u00b7 "), total, " total");
+               if (this.showBest) {
+                  summary = TextConcat.concat(summary.concat(" \u00b7 best "), best, best == 1 ? " day" : " days");
+               }
+
                Boolean marked = markedToday;
                // The non-short-circuit | makes every input go through the composer on each call
                // instead of stopping at the first change.
